The scanned PDF search can show files that do not belong to the current results. When a search finds nothing, the list is hidden but still holds the rows of the earlier search, and the next loading state puts those rows back on screen. After a file is edited or removed, the screen redraws the rows it already had, so the old entry can remain. An empty result should leave no earlier rows behind. An edited or removed file should be up to date in the list straight away, because users act on the rows they see.

The adapter's list changes in only one situation today: onPdfState receives a PdfSuccess whose pdfs is not empty. In that branch items is cleared, filled from pdfs, and the adapter is notified. Every other path changes only the visibility of rvPdfs or asks for a redraw, so the adapter can hold rows that no longer reflect the current state. Both symptoms come from that gap.

The first symptom needs two states in a row. An empty PdfSuccess sets rvPdfs to INVISIBLE and does not touch items, and the comment there even says that the old rows stay in the adapter. The LOADING branch then sets rvPdfs to VISIBLE without looking at what the adapter holds. Hiding the list therefore conceals the old rows only until the next LOADING.

As an example, suppose one result contains invoice.pdf and inventory.pdf, and the next result is empty. Under the present lines the adapter still has two rows while the list is INVISIBLE. If LOADING follows, the list becomes VISIBLE and those two files appear, although the last result contained neither. Under the new lines the empty result clears the adapter, so the same LOADING shows an empty list until a result arrives.

The second symptom is in onMessageEvent. For an UpdateModifyDocFileEvent it calls replacePdf on the view model and then notifyDataSetChanged, and for a RemoveFileEvent it calls removePdf and then the same notification. Neither branch changes the adapter's list, so that notification binds whatever rows are already there. The screen is only correct if the view model publishes a fresh non-empty state, and the activity should not depend on that for a change it has just been told about.

For the empty result I could make LOADING keep the list hidden when the previous result was empty. That would need a flag remembering the previous result, and the stale rows would still sit in the adapter for any later code that shows the list. Clearing the rows removes the cause, and LOADING can keep its present visibility rule. After a non-empty result, LOADING still leaves the last rows on screen, which avoids a blank flash while a search runs.

Clearing and filling are the same operation, so both branches of onPdfState can share one helper, fillRows, which clears the list, adds the given files and notifies the adapter. In the non-empty branch I call it where the refill stands now, after searchActive is set and the waiting query has been handed to filterPdfs. That keeps the order of those steps unchanged. The unchecked cast of scannedPdfAdapter.items moves into one private property, rows, because three helpers now need it.

For the events I considered calling onPdfState again with the view model's current state. That would also set searchActive again and might hand over a waiting query, which are side effects an edit event should not have. It would also help only if the state already contained the change. Changing the single affected row is more direct: replaceRow finds the old file with indexOf and puts the new one at the same position, and removeRow takes the file out.

The view model is still called first, and that order matters. If it publishes a new state synchronously, onPdfState has already refilled the rows when the helper runs. In that case no row should equal the old file any more, so the helper changes nothing and only asks for a redraw. If the state arrives later, the refill replaces my local change with the full result, so the published state always has the last word.

Suppose the rows are invoice.pdf and inventory.pdf, and an event renames inventory.pdf to stock.pdf. If no new state is published, the present lines redraw invoice.pdf and inventory.pdf, while the new lines show invoice.pdf and stock.pdf in the same order. If invoice.pdf is then removed, the present lines keep its row, while the new lines leave only stock.pdf. A renamed file may no longer match the typed query, but it stays listed until the next result. I prefer that to repeating the filter rule in the activity.

The row lookup depends on equality between a row and the value that IntentFactory.fromDocFile returns. The view model receives the same converted values in replacePdf and removePdf, so it probably finds its entries in the same way, but the equals of that type still has to be checked. If no row matches, the rows stay as they are and the redraw still happens, which is no worse than today. That also covers events for files that are not among the current results.

Removing the last row should look the same as an empty result, so removeRow sets rvPdfs to INVISIBLE when its removal leaves the list empty. It does so only when a row was really removed, so an unrelated RemoveFileEvent never changes the visibility. I keep notifyDataSetChanged instead of single-item notifications. Click handlers may hold row positions from the time of binding, and rebinding every row is the safe choice after a removal shifts them. ScannedPdfClickListener and SearchPdfClickListener keep working with the activity as before, since everything I introduce is private.

Tests should pin down the sequences, because each state looks harmless on its own. A non-empty PdfSuccess, then an empty one, then LOADING must leave the list VISIBLE with no rows. An update event with no new state must replace one row in place, and a remove event must drop exactly one row. Removing the only row must hide the list, and an event for an unknown file must leave both rows and visibility alone. The comments that describe the old rows staying in the adapter, or events reaching only the view model, have to change as well, because they would become false.

@@ -2,8 +2,9 @@
  * Runs the same search flow for scanned PDFs, but wires everything itself in onCreate. It inflates
  * its own binding, registers with EventBus (unregistering in onDestroy) and makes system back
  * always finish. Typed text calls filterPdfs, and the view model's state feeds onPdfState, which
- * refills the ScannedPdfAdapter's list in place. Edit and remove events are converted with
- * IntentFactory.fromDocFile and applied to the view model, and then the whole list is redrawn.
+ * refills the ScannedPdfAdapter's list in place, or empties it when nothing matches. Edit and
+ * remove events are converted with IntentFactory.fromDocFile and applied to the view model and to
+ * the adapter's list, and then the whole list is redrawn.
  */
 package com.zalvifen.fileviewer.reader.feature.handlefile.scan.stores.search
 
@@ -57,6 +58,13 @@
      * always find it set once state updates begin.
      */
     lateinit var scannedPdfAdapter : ScannedPdfAdapter
+    /**
+     * The adapter's own list, which is changed in place; the adapter has to be notified after each
+     * change. Like the adapter, it cannot be read before onCreate has assigned scannedPdfAdapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val rows: ArrayList<Any?>
+        get() = scannedPdfAdapter.items as ArrayList<Any?>
     /** The screen's binding, for the Java click listeners (SearchPdfClickListener). */
     val pdfBinding: ActivitySearchScannedPdfBinding get() = binding
     fun clearSearchAndHideKeyboard() {
@@ -177,7 +185,8 @@
     /**
      * The scanned PDF list's states (DispatchLambda 12 in Java form), as on the image search:
      * LOADING stops filtering and keeps the typed query; a non-empty success starts filtering, runs
-     * the waiting query once and fills the list in place; an empty one hides the list.
+     * the waiting query once and fills the list in place; an empty one empties the list and hides
+     * it, so that a later LOADING has no rows of an earlier search to show.
      */
     private fun onPdfState(state: Any?) {
         // IDLE changes nothing. Any state other than LOADING or PdfSuccess makes require throw
@@ -187,25 +196,58 @@
         if (state == PdfStatus.LOADING) {
             viewModel.searchActive = false
             viewModel.query?.let { viewModel.query = null; viewModel.filterPdfs(it) }
+            // The rows of the last non-empty result stay on screen while loading; after an empty
+            // result there are none left to show.
             binding.rvPdfs.visibility = View.VISIBLE
             return
         }
         require(state is PdfSuccess) { "Invalid response type" }
         val pdfs = state.pdfs
-        // An empty result keeps the list's space via INVISIBLE and leaves the old rows in the
-        // adapter.
+        // An empty result keeps the list's space via INVISIBLE and takes the rows of the earlier
+        // search out of the adapter.
         if (pdfs.isEmpty()) {
+            fillRows(pdfs)
             binding.rvPdfs.visibility = View.INVISIBLE
         } else {
             viewModel.searchActive = true
             viewModel.query?.let { viewModel.query = null; viewModel.filterPdfs(it) }
             binding.rvPdfs.visibility = View.VISIBLE
-            @Suppress("UNCHECKED_CAST")
-            val items = scannedPdfAdapter.items as ArrayList<Any?>
-            items.clear()
-            items.addAll(pdfs)
-            scannedPdfAdapter.notifyDataSetChanged()
-        }
+            fillRows(pdfs)
+        }
+    }
+
+    /** Makes the adapter hold exactly these files, which may be none, and redraws the list. */
+    private fun fillRows(pdfs: Collection<Any?>) {
+        val items = rows
+        items.clear()
+        items.addAll(pdfs)
+        scannedPdfAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts newFile in the position of oldFile. If no row equals oldFile, the rows stay as they are
+     * and are only redrawn. The query is not applied again, so a renamed file stays listed until
+     * the next result.
+     */
+    private fun replaceRow(oldFile: Any?, newFile: Any?) {
+        val items = rows
+        val index = items.indexOf(oldFile)
+        if (index >= 0) {
+            items[index] = newFile
+        }
+        scannedPdfAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the file's row out of the list. When that was the last row, the list is hidden, as it
+     * is for an empty result.
+     */
+    private fun removeRow(file: Any?) {
+        val items = rows
+        if (items.remove(file) && items.isEmpty()) {
+            binding.rvPdfs.visibility = View.INVISIBLE
+        }
+        scannedPdfAdapter.notifyDataSetChanged()
     }
 
 
@@ -223,14 +265,15 @@
         if (event is UpdateModifyDocFileEvent) {
             val oldFile = IntentFactory.fromDocFile(event.oldFile)
             val newFile = IntentFactory.fromDocFile(event.docFile)
-            // Only the view model is updated here. Within this class, the adapter's list is
-            // refilled only by onPdfState, and this call just redraws the current rows.
+            // The view model goes first. If it publishes a new state at once, onPdfState has
+            // refilled the rows by the time the row itself is looked up; if not, the row is
+            // brought up to date here. The same holds for the removal below.
             getViewModel().replacePdf(oldFile, newFile)
-            scannedPdfAdapter.notifyDataSetChanged()
+            replaceRow(oldFile, newFile)
         } else if (event is RemoveFileEvent) {
             val oldFile = IntentFactory.fromDocFile(event.docFile)
             getViewModel().removePdf(oldFile)
-            scannedPdfAdapter.notifyDataSetChanged()
+            removeRow(oldFile)
         }
     }
 
